The register-device form only checks that the email is non-empty, and it never checks the optional phone number at all. A typo such as an email without an "@", or a phone field holding letters or a few stray digits, passes validation. That text then goes straight into the registration request. The user only learns about it from a server-side failure, or not at all if the phone number is simply stored.

The form should reject a malformed email and a malformed phone number in place, with a field error, as it already does for empty fields. Leaving the phone number blank must keep working as it does today.

When the submit button is tapped, the kind 0 branch trims every input and runs a series of independent checks. Each empty required field gets the error "Required" and clears `isValid`. The checks do not stop at the first failure, so every empty field is flagged in one tap. The email is tested only with `email.isEmpty()`. The phone number is never tested. If it is empty, it is later replaced by the matched slot's `phoneNumber` or by "Unknown". If it is non-empty, it is passed to `registerDevice` exactly as typed.

So "user.example" as the email and "12ab" as the phone number both pass today, and `registerDevice` is called with those strings. The only feedback the user can get comes later, from whatever the view model or server does with them. That is the gap: the form already has a place to show field-level errors, but it uses it only for emptiness.

I want the email and the phone number to get a format check alongside the existing ones, shown with `setError` in the same way. For the email, the natural tool is the platform's `android.util.Patterns.EMAIL_ADDRESS`, which needs no new dependency. I make it an `else if` after the empty check. An empty email still shows "Required", and a non-empty but malformed one shows "Invalid email address". Both clear `isValid`. The messages stay as literals because the neighbouring "Required" errors are literals. I considered a string resource, but that would be the only resourced field error in this block.

For the phone number, the check runs only when the field is non-empty. This keeps the existing fallback intact: a blank field still leads to the slot number or "Unknown" further down, and that comment stays true. `Patterns.PHONE` alone is too permissive. Its last group matches any three characters of digits and separators, so "123" would pass. I therefore put the check in a small private static helper. The helper requires a `Patterns.PHONE` match and also counts the digits, accepting between 7 and 15. Fifteen is the international numbering limit. Seven rules out fragments without rejecting short local numbers. A private helper named for its meaning reads better inside the long validation block than an inline loop, and nothing outside the class can rely on it.

The phone check goes after the auth code check, just before the SIM check. The comment above `boolean isValid` currently says only that the phone number is not required. I extend it to say that an entered email or phone number must also be well formed. Otherwise the comment would understate what the block does.

Worked examples. Email "user.example" with the other required fields filled: today the form is valid and `registerDevice` receives that email. Afterwards, `emailInput` shows "Invalid email address" and nothing is sent. Phone "12ab": today it is sent unchanged; afterwards `phoneNumberInput` shows "Invalid phone number". Phone "+1 555 010 9999" matches the pattern, with "+1 " as the prefix group and "555 010 9999" as the number group. It has 11 digits, so it passes and is sent exactly as typed, since I do not normalise it. Phone "" skips the new check entirely and still falls back as before.

Edge cases. The inputs are already trimmed, so surrounding spaces cannot fail the patterns. `Patterns.EMAIL_ADDRESS` rejects a few exotic but technically legal addresses. That is acceptable for a device registration form, and a server-side check probably remains anyway. A bad phone number combined with an unchecked SIM chip on a multi-slot device produces both the field error and the toast in one tap, which matches the no-early-return behaviour. The SIM selection, preference saving and the `registerDevice` argument order are untouched.

A test should cover the following. A malformed email sets the email error and skips `registerDevice`. A blank email still shows "Required". A non-empty phone with letters, or with fewer than 7 or more than 15 digits, is rejected. A blank phone still reaches `registerDevice` with the slot's number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,7 +59,8 @@
                 String authCode = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) registerDeviceBinding4.authCodeInput).getText())).toString();
                 RegisterDeviceBinding registerDeviceBinding5 = registerDeviceActivity.binding;
                 // The checks do not return early, so every empty required field is flagged in one
-                // tap; the phone number is not required.
+                // tap; the phone number is not required, but an entered email or phone number must
+                // also be well formed.
                 boolean isValid = true;
                 if (deviceName.isEmpty()) {
                     ((TextInputEditText) registerDeviceBinding5.deviceNameInput).setError("Required");
@@ -67,6 +69,9 @@
                 if (email.isEmpty()) {
                     ((TextInputEditText) registerDeviceBinding5.emailInput).setError("Required");
                     isValid = false;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ((TextInputEditText) registerDeviceBinding5.emailInput).setError("Invalid email address");
+                    isValid = false;
                 }
                 if (password.isEmpty()) {
                     ((TextInputEditText) registerDeviceBinding5.passwordInput).setError("Required");
@@ -74,6 +79,12 @@
                 }
                 if (authCode.isEmpty()) {
                     ((TextInputEditText) registerDeviceBinding5.authCodeInput).setError("Required");
+                    isValid = false;
+                }
+                // A blank phone number is allowed and falls back below; anything entered must look
+                // like a real number.
+                if (!phoneNumber.isEmpty() && !isPlausiblePhoneNumber(phoneNumber)) {
+                    ((TextInputEditText) registerDeviceBinding5.phoneNumberInput).setError("Invalid phone number");
                     isValid = false;
                 }
                 // A SIM chip must be checked only when there are two or more slots; with one slot
@@ -129,4 +140,19 @@
             }
         }
     }
+
+    // Uses the platform phone pattern and additionally requires between 7 and 15 digits, so
+    // fragments such as "123" are rejected.
+    private static boolean isPlausiblePhoneNumber(String phoneNumber) {
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
